The light and dark schemes each compute one more opaque colour, using the same literal as the scrims, and then throw it away. As a result, the palette has no shadow role for either scheme. Theme code that needs one has to hard-code the literal itself. Both schemes should expose a shadow colour alongside their other roles.

Three calls in the static block have results that nothing uses. The first line of the block, `F_2.c(4278190080L);`, runs just before `lightSurfaceTint` is assigned. A second identical call sits right after `darkInversePrimary = F_2.c(4282014633L);`. Both use 4278190080L, which is also the literal given to `lightScrim` and `darkScrim`. Each stands where the light or the dark scheme is being filled in, so each looks like a role whose field was never declared. Material colour schemes carry a shadow role next to the scrim. This palette lists every other role for both schemes but has no shadow, so callers have nothing to read for it.

The fix is to declare `lightShadow` and `darkShadow` as blank finals next to the existing ones and assign them in place of those two discarded calls. That keeps the literals and their order in the block exactly as they are. I could instead point callers at `lightScrim` and `darkScrim`, since today the values match. But that would tie two distinct roles together, and the file's approach is to give every role its own field even when the literal repeats. The new fields get a short doc comment stating that they share the scrim literal, in line with the existing notes about shared literals. The final `F_2.c(4281746537L);` stays untouched, because nothing around it ties it to a slot in either scheme.

Nothing existing changes. Every current field keeps its literal, and the calls still run in the same order during class initialisation. Each blank final is assigned exactly once, so the class still compiles. The header's claim that every field is assigned before outside code reads it still holds. The new fields are plain additions and cannot affect any existing caller.

For example, reading the light shadow today is impossible: the value from `F_2.c(4278190080L)` at the top of the block is computed and lost. Afterwards, `ColorPalette.lightShadow` returns that value, equal to `lightScrim`. Likewise `darkShadow` equals `darkScrim`. A test should check both equalities and that every previously existing field keeps its current value.

@@ -94,9 +94,16 @@
     public static final long darkSurfaceTint;
     public static final long darkOutlineVariant;
     public static final long darkScrim;
+    /**
+     * Shadow roles of the two schemes. Both take the scrims' literal, so lightShadow matches
+     * lightScrim and darkShadow matches darkScrim.
+     */
+    public static final long lightShadow;
+    public static final long darkShadow;
 
     static {
-        F_2.c(4278190080L);
+        // lightShadow shares its literal with lightScrim.
+        lightShadow = F_2.c(4278190080L);
         lightSurfaceTint = F_2.c(4282014633L);
         // lightOutlineVariant and darkOnSurfaceVariant get the same literal.
         lightOutlineVariant = F_2.c(4291151568L);
@@ -130,7 +137,8 @@
         // which reuses the dark surface one.
         darkInverseSurface = F_2.c(4289130239L);
         darkInversePrimary = F_2.c(4282014633L);
-        F_2.c(4278190080L);
+        // darkShadow shares its literal with darkScrim.
+        darkShadow = F_2.c(4278190080L);
         darkSurfaceTint = F_2.c(4289906175L);
         darkOutlineVariant = F_2.c(4282730063L);
         darkScrim = F_2.c(4278190080L);
